All three calls in BrightcoveConcurrencyMonitoringDataSourceImpl build the Bearer authorization value on their own, and only one of them explains the format. The format should be defined and explained once, so the calls cannot drift apart. The requests sent must stay exactly the same.

getActiveSessions, heartbeat and stopSession each start with the same local, bearerToken, built from the template "$BEARER $token" and used once as the authorization argument. The BEARER constant shares the scheme name, but the rule that joins scheme and token with one space is repeated in every method. The comment that explains this rule sits only in getActiveSessions, so a reader of heartbeat or stopSession has to find it elsewhere. If the format ever changes, three templates have to change together, and the compiler would not notice a forgotten one.

I move the template into a private function, bearerAuthorization, and call it directly where each request passes authorization. The explanation moves with it. Turning the whole prefix, including the space, into the constant would be smaller, but each method would still do its own joining. A wrapper around the whole API call would go too far, because the three calls differ in their arguments and in what they do with the result. The function stays private because it only serves this class, and BEARER stays in the companion object as the name of the scheme.

For the token abc, all three methods send "Bearer abc" today, and bearerAuthorization("abc") gives the same string. An empty token gives "Bearer " with a trailing space both before and after, since I add no trimming or validation. The method signatures and the constructor keep their shape, so the definition that creates this class as a BrightcoveConcurrencyMonitoringDataSource needs no change. stopSession also takes a sessionId that it does not pass to deleteSession. Whether that is intended still has to be checked against the API, and it is a separate question that I leave alone.

A test should call each of the three methods with the token abc against a fake API and check that authorization arrives as "Bearer abc". For heartbeat it should also check that video id 42 still arrives as a single body entry under the key video, because that method's request lines are touched as well.

@@ -25,12 +25,9 @@
         BrightcoveConcurrencyMonitoringApi::class.java
 
     override suspend fun getActiveSessions(accountId: String, token: String): List<Session> {
-        // The header value is the scheme, one space, then the token; for example, token abc gives
-        // Bearer abc.
-        val bearerToken = "$BEARER $token"
         return getApiModel().getActiveSessions(
             accountId = accountId,
-            authorization = bearerToken,
+            authorization = bearerAuthorization(token),
         )
     }
 
@@ -39,21 +36,19 @@
         token: String,
         videoId: String,
     ): Response<HeartbeatResponse> {
-        val bearerToken = "$BEARER $token"
         // The body holds one entry under the key video; for example, video id 42 sends video=42.
         val body = mapOf(VIDEO_ID_BODY_KEY to videoId)
         return getApiModel().heartbeat(
             accountId = accountId,
-            authorization = bearerToken,
+            authorization = bearerAuthorization(token),
             body = body,
         )
     }
 
     override suspend fun stopSession(accountId: String, token: String, sessionId: String) {
-        val bearerToken = "$BEARER $token"
         val result = getApiModel().deleteSession(
             accountId = accountId,
-            authorization = bearerToken,
+            authorization = bearerAuthorization(token),
         )
 
         // The delete result is only logged, not returned, so callers of stopSession never see it.
@@ -63,6 +58,10 @@
         )
     }
 
+    // The header value is the scheme, one space, then the token; for example, token abc gives
+    // Bearer abc.
+    private fun bearerAuthorization(token: String): String = "$BEARER $token"
+
     private companion object {
         private const val VIDEO_ID_BODY_KEY = "video"
         private const val BEARER = "Bearer"
